The four clock checks say whether the system clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as a jump of an hour. We want the "Time travelling" and "Ok, time still moving forward" lines to end with the distance in milliseconds, with the existing wording kept in front. The "Time stood still!" line stays as it is. The message and the distance must agree, so each check should judge one later reading of the clock; today the verdict can mix two readings and call a backward step forward.

Each of the four clock checks stores a reading in startMillis and then prints one of three fixed sentences. The size of the move is never printed, and it is not kept either, because the later readings are used only inside the conditions. Someone running checkClockOne when the clock is set back between its first two reads learns that time went backward, but not whether it was one millisecond or a whole hour. That number is the interesting part of such a probe.

The conditions have a second trait that matters as soon as a number is wanted. The first branch calls System.currentTimeMillis() and compares with less-than. If that fails, the second branch calls it again and compares with equality. The final else therefore means only that one reading was not below the start and another was not equal to it. There is no single value behind the verdict, so there is no single distance I could print next to it.

A concrete case shows this. Take a start of 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The present code falls into the else and prints "Ok, time still moving forward", although the last reading is one millisecond behind the start. If I merely attached a distance computed from yet another call, the line could contradict itself even more visibly.

So I take one reading after the start and let it decide everything. The difference between that reading and startMillis gives the sign, which picks the sentence, and the magnitude, which goes in parentheses after it. With a start of 500 and a later reading of 501, today's code prints "Ok, time still moving forward", provided the third reading is not 500. The new code prints "Ok, time still moving forward (1 ms)". With a later reading of 498 it prints "Time travelling, woo hoo! (2 ms back)", where the present code gives the bare exclamation.

The one-reading rule also shifts the balance between outcomes slightly. With a start of 500, a next reading of 500 and a further one of 501, the present code reports forward movement because the equality test gets the later value. The new code never asks a second time, so it reports that time stood still. I think that is the right answer for the reading it judges, and the task asks for exactly that basis, but it does mean the standing-still line probably turns up a little more often.

For the zero case I leave the sentence alone. "Time stood still!" already says the distance is nothing, and a suffix of 0 ms would only add noise. For the backward case I print a positive number with the word back instead of a minus sign, because the sentence already carries the direction and "2 ms back" reads more naturally than "-2 ms". The original wording stays at the front of every line, so anything that matches on the beginning of the output keeps working. A consumer that compares the whole line would need adjusting, and whether one exists still has to be checked.

The four checks contain the same branches word for word, so I could write the distance into each of them separately. That would mean four copies of the subtraction, the negation and the suffix text, and they would drift apart at the first change of wording. I prefer one private method, printClockMove, which receives the two readings and does the printing. The checks keep their names, their void return type and their empty parameter lists, so callers compile as before.

Returning the distance from the checks instead of printing it is another possibility, but it changes the signatures and leaves the printed line as vague as it is now. Switching to System.nanoTime() would also be wrong here: it is not meant to follow wall-clock adjustments, and noticing a clock that is set back is the whole point of the first branch. I stay with System.currentTimeMillis() and its millisecond unit.

I make the helper an instance method on purpose. The header comment says that each static method ignores its array argument, and a static helper taking two longs would make that sentence false. The header also says the clock methods read the clock several times and print which relation held; that needs to become two reads, with the distance mentioned. The comment inside checkClockOne explains the separate later reads and the branch they lead to, so it has to describe the single reading instead.

A test of the public checks can capture System.out and accept either the plain standing-still line or the forward sentence followed by a positive number and " ms" in parentheses, allowing the backward form as well, since the real clock decides. The exact arithmetic is better pinned down on printClockMove with fixed pairs: 500 and 501, 500 and 500, 500 and 498. That needs reflection or a relaxed access level, and I do not think the access level is worth widening for it. Overflow of the subtraction is not a concern for realistic clock values.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, stateless methods that share no fields and need no call order. Each static
  * method ignores its array argument and prints one line. The failure methods raise a
- * RuntimeException wrapping a checked one. The clock methods read the system clock several times
- * and print which relation held. The date methods build a fresh timestamp, and each remaining
+ * RuntimeException wrapping a checked one. The clock methods read the system clock twice and print,
+ * through one shared helper, which relation held and by how many milliseconds the clock moved.
+ * The date methods build a fresh timestamp, and each remaining
  * method is either empty or an empty-bodied loop that only counts.
  */
 package app.probe2;
@@ -19,39 +20,35 @@
 
     public void checkClockOne() {
 	final long startMillis = System.currentTimeMillis();
-	// The two later calls are separate reads, so the branch taken depends on when each call
-	// happens. With start 500, a second read of 501 skips the first branch. If the third read also
-	// gives 501, the last message prints. A wall clock set backward between reads is the only way
-	// into this first branch.
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
+	// The clock is read once more, and that single reading decides both the message and the
+	// distance. With start 500, a reading of 501 is reported as 1 ms forward and a reading of 498
+	// as 2 ms back. Only a wall clock set backward between the two reads gives the latter.
+	printClockMove(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. The distance is always printed as a positive
+     * number of milliseconds, and it is left out when both readings are equal.
+     */
+    private void printClockMove(long startMillis, long laterMillis) {
+	final long movedMillis = laterMillis - startMillis;
+	if (movedMillis < 0) {
+	    System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+	} else if (movedMillis == 0) {
 	    System.out.println("Time stood still!");
 	} else {
-	    System.out.println("Ok, time still moving forward");
+	    System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
 	}
     }
 
     public void checkClockTwo() {
 	final long startMillis = System.currentTimeMillis();
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
 	final long startMillis = System.currentTimeMillis();
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void throwFailureOne() {
@@ -89,13 +86,7 @@
 
     public void checkClockFour() {
 	final long startMillis = System.currentTimeMillis();
-	if ((System.currentTimeMillis()) < startMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if ((System.currentTimeMillis()) == startMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockMove(startMillis, System.currentTimeMillis());
     }
 
     public void spinIntOne() {
